The reader's page-change callback repeats work on every page turn: it fetches the view model and current chapter several times and consults the tracked-chapters set even on pages that are never tracked. Make each turn cheaper while keeping progress, welfare and tracking results identical.

Every page turn that gets past the duplicate check calls `f.viewModel()` twice, once to add to `pendingIds` and once to read its size. It then reads `bottomAdContainer.value`, casts it and calls `contains`, and only afterwards compares `pageIndex` with the first and last page. When a page is tracked, the arguments of `trackReadChapter` call `f.viewModel()` five more times and `currentChapterOrNull()` three times, all for the same chapter. Each call is probably cheap, but this runs on the UI path while the user is swiping, and none of the repetition yields new information.

I fetch the view model once per accepted page turn and use it for both `pendingIds` and the tracking arguments. The two integer comparisons move ahead of the set lookup, because they need no state at all. The current chapter is fetched once, just before `trackReadChapter`, so it is still read after `onChapterRead` has run, and pages that return early never ask for it.

Take a chapter of 10 pages that has not been tracked yet. At `pageIndex` 0 the present lines fetch the view model twice and query the set before returning; the new lines fetch it once and return without touching the set. At `pageIndex` 4 the present lines make seven `viewModel()` calls and three `currentChapterOrNull()` calls; the new lines make one of each and pass the same values.

I could replace `contains` and the final `add` with a single `add` that checks its result, but that would mark the chapter before tracking has finished, so an exception in between would leave it marked. The mark therefore stays at the end. I also leave the repeated `onChapterRead` calls past the halfway point alone, since whether they can be collapsed depends on the welfare code and would have to be checked there. A test should pin down that a middle page tracks a chapter exactly once, that first and last pages never do, and that a two-page chapter is never tracked.

@@ -127,26 +127,28 @@
             val progress = (pageIndex + 1).toString() + "/" + pageCount
             f.binding.chapterProgress.text = progress
 
-            f.viewModel().pendingIds.add(pageIndex + 1)
-            if (f.viewModel().pendingIds.size.toDouble() / pageCount > 0.5) {
+            val vm = f.viewModel()
+            vm.pendingIds.add(pageIndex + 1)
+            if (vm.pendingIds.size.toDouble() / pageCount > 0.5) {
                 app.welfare.WelfareManager.instance.onChapterRead(f.lastChapterIndex, false)
             }
 
             // Stops for chapters already in the set held by bottomAdLazy, and on the first and
             // last page. So tracking happens once per chapter, on a middle page, and a two-page
             // chapter is never tracked.
-            if ((bottomAdContainer.value as MutableSet<Int>).contains(chapterIndex) ||
-                pageIndex == 0 || pageIndex == pageCount - 1
-            ) return
-
+            if (pageIndex == 0 || pageIndex == pageCount - 1) return
+            val trackedChapters = bottomAdContainer.value as MutableSet<Int>
+            if (trackedChapters.contains(chapterIndex)) return
+
+            val chapter = vm.currentChapterOrNull()
             EventTracker.trackReadChapter(
                 f.bookId().toString(),
                 chapterIndex.toString(),
-                f.viewModel().currentChapterOrNull()?.likeNum ?: 0,
-                f.viewModel().isCurrentUnpaid,
-                f.viewModel().isCurrentLocked,
-                f.viewModel().currentChapterOrNull()?.vip == 1,
-                f.viewModel().currentChapterOrNull()?.nextChapter == null
+                chapter?.likeNum ?: 0,
+                vm.isCurrentUnpaid,
+                vm.isCurrentLocked,
+                chapter?.vip == 1,
+                chapter?.nextChapter == null
             )
 
             val mPref = SdkUtils.prefs!!
@@ -160,7 +162,7 @@
             val mPref2 = SdkUtils.prefs!!
             mPref2.edit().putInt("chapter_read_count", count).apply()
 
-            (bottomAdContainer.value as MutableSet<Int>).add(chapterIndex)
+            trackedChapters.add(chapterIndex)
         }
     }
 
